Opening an existing account and tapping save without touching anything still sends an update request to the server, which is a pointless round trip. Nothing tells the user that there was nothing to save. When the role and course are still the ones the account was loaded with, the edit form should close without contacting the server and show a short notice that nothing was changed. Adding accounts must behave exactly as it does now. Any edit that really changes the role or course must still be sent as it is today.

In edit mode the form loads the account's details first. The detail callback in exInitAfter puts the name and mobile into their fields and passes the account's role id and course id on to getRoleList and getCourseList, which use them to preselect the spinner and the course selector. After that, those two values are gone. The activity keeps nothing it could later compare the user's selection against.

When save runs in edit mode, it builds a map with id, roleId and courseId from the current widget state and always posts it. Because no loaded values are kept, an update is posted even when the user opens an account, looks at it and taps save. The server gets a write that changes nothing. The user gets the same experience as a real save, which hides the fact that nothing was edited.

My fix is to remember the loaded values. I am adding two fields, loadedRoleId and loadedCourseId, next to userId. The detail callback fills them from userInfoModel.getRoleId() and userInfoModel.getCourseId() just before it calls getRoleList. These are the same values it already passes to the list loaders, so they are strings. Both fields stay null in add mode and until the detail arrives.

There is a second problem in save. The course value is decided twice, once in the add branch and once in the edit branch, and both copies hold the same rule: role 2 sends radioGroupButton.getValue() and any other role sends "0". The comparison I need has to use exactly the value the update would send. A third copy of that rule is not a good idea. I am moving it into a small private method, getSelectedCourseId, which returns the selector's value for role 2 and "0" otherwise. Both branches put its result under courseId. The add request therefore carries the same keys and values as before, and only the code that computes them moves. getValue is already used as a string in validate and in the map, so it probably returns a String, and the method returns it unchanged.

The comparison itself goes in a second method, isUnchanged. It returns false in add mode and whenever loadedRoleId is still null, because without loaded data nothing can be confirmed as unchanged. Otherwise it compares the selected RoleModel's id, turned into a string, with loadedRoleId. getRoleList does the same when it picks the preselected row, so role 2 matches "2" there as well. Then it compares getSelectedCourseId with loadedCourseId using a null-safe equals, where a null course value never counts as a match.

An alternative would be to compare against what the form showed right after preselection, such as the spinner position or a snapshot of the selector value taken when the lists arrive. That would have to hook into two separate asynchronous callbacks that can return in either order, plus the hierarchy listener that toggles the course section. Comparing against the account's stored values is simpler. It is also what "unchanged" really means here: the update would write the same role and course the server already holds.

In save, the edit branch now starts with the check. If isUnchanged returns true, the activity shows a short toast saying the account information was not changed, finishes and returns without building a map or sending a request. Finishing matches what the edit path already does after a successful update, so the user ends up back on the same screen either way. The successful-update path does not set a result, so I do not set one on this early exit either. The check runs inside the validate branch, so the selected item is already known to be non-null and the cast is safe.

I treat anything uncertain as a change. If the loaded course id is null or empty for a role other than 2, the update would send "0", which does not equal it, so the request goes out as it does today. If the course selector allows several courses and getValue returns them in a different order than the server stored, the strings differ and the request is sent, which is no worse than the current behaviour. A wrong "changed" costs one redundant request. A wrong "unchanged" would silently drop a real edit, so false positives on the unchanged side are the failure I most want to avoid.

Another edge case is a user who taps save before the detail callback has fired. Then loadedRoleId is null, so isUnchanged returns false. In that state the spinner probably has no adapter yet, and validate already stops the save with the role toast, so the outcome is the same as today.

Here is one concrete case. Say the account loads with roleId "2" and courseId "5", and the course selector is preselected to 5, so getValue probably returns "5". Today, tapping save posts id, roleId 2 and courseId "5". With the new code, the selected role's id 2 becomes "2" and equals loadedRoleId, and getSelectedCourseId returns "5", which equals loadedCourseId. The toast appears, the form closes and nothing is posted.

A second case: the account loads with roleId "3" and courseId "0", and the user switches to role 2 and picks course 5. "2" does not equal "3", so isUnchanged returns false. The update posts roleId 2 and courseId "5", exactly as today. If instead the account has roleId "3" and courseId null and the user leaves it alone, the role matches but "0" does not equal null, so the update is sent as before.

The file's header comment says saving always posts either an add or an update request, and that is no longer true. I am extending it to say that an edit leaving role and course as loaded closes the form without posting. The comment in the edit branch about which keys the update sends is still accurate. The comment about role 2 and "0" stays above the add branch's courseId line, where it still describes what that line sends.

Callers do not need to change. The manager screen still starts this activity the same way, with the same intent extras. The existing test creates accounts through the add path, where isUnchanged always returns false and the request map is identical. A test for the new behaviour should open an existing account in edit mode, tap save without changes and check that no update request is made and the activity finishes. It should then change the role, or for role 2 the course, and check that exactly one update request is sent with the new roleId and courseId. It is also worth checking that an account whose non-2 role has a null course id still sends its update, because the conservative comparison depends on that.

@@ -4,7 +4,8 @@
  * first fetches the account, fills the name and mobile fields, then loads both lists with the
  * account's role and course passed in for preselection. Choosing role id 2 shows the course
  * section, and only that role sends a real course value. Saving runs validate, then posts either
- * an add or an update request built from the current widget state.
+ * an add or an update request built from the current widget state. An edit that leaves role and
+ * course as they were loaded closes the form without posting anything.
  */
 package com.rt.picker.main.setting.activity;
 
@@ -61,6 +62,13 @@
 	 * the update request.
 	 */
 	private String userId;
+	/**
+	 * Role id and course id of the account as loaded in edit mode. save compares the current
+	 * selection against them, so an edit that changes nothing sends no update request. Both stay
+	 * null in add mode and until the account detail arrives.
+	 */
+	private String loadedRoleId;
+	private String loadedCourseId;
 	private Spinner roleSpinner;
 	/**
 	 * A new adapter is built each time the role list arrives. Its items are RoleModel objects,
@@ -111,6 +119,10 @@
 							// exInitView hides the first row, which only adding uses.
 							telephone2EditText.setText(userInfoModel
 									.geteMobile());
+							// Remember what the account holds now, so save can tell whether
+							// the form was changed.
+							loadedRoleId = userInfoModel.getRoleId();
+							loadedCourseId = userInfoModel.getCourseId();
 							getRoleList(userInfoModel.getRoleId());
 							getCourseList(userInfoModel.getCourseId());
 
@@ -334,15 +346,9 @@
 				map.put("eMobile", telephone1EditText.getText().toString());
 				RoleModel roleModel = (RoleModel) roleSpinner.getSelectedItem();
 				map.put("roleId", roleModel.getRoleId().toString());
-				int selectedRoleId = ((RoleModel) roleSpinner.getSelectedItem())
-						.getRoleId();
 				// Role 2 sends the course selector's value; every other role sends "0" as
 				// courseId.
-				if (selectedRoleId == 2) {
-					map.put("courseId", radioGroupButton.getValue());
-				} else {
-					map.put("courseId", "0");
-				}
+				map.put("courseId", getSelectedCourseId());
 
 				TaskHttpFacade.sendRequest(new SettingAddStoreUserHttpClient(
 						new HttpListener() {
@@ -368,19 +374,20 @@
 
 						}), map);
 			} else {
+				if (isUnchanged()) {
+					// Role and course match the loaded account, so there is nothing to update.
+					Toast.makeText(mContext, "账号信息未修改", Toast.LENGTH_SHORT)
+							.show();
+					AccountAddAndEditActivity.this.finish();
+					return;
+				}
 				Map<String, Object> map = new HashMap<String, Object>();
 				// Editing sends only id, roleId and courseId, and reads neither the name nor the
 				// phone fields. roleId goes in as the model's id object, not as a string.
 				map.put("id", userId);
 				map.put("roleId", ((RoleModel) roleSpinner.getSelectedItem())
 						.getRoleId());
-				int selectedRoleId = ((RoleModel) roleSpinner.getSelectedItem())
-						.getRoleId();
-				if (selectedRoleId == 2) {
-					map.put("courseId", radioGroupButton.getValue());
-				} else {
-					map.put("courseId", "0");
-				}
+				map.put("courseId", getSelectedCourseId());
 
 				TaskHttpFacade.sendRequest(
 						new SettingUpdateStoreUserHttpClient(new HttpListener() {
@@ -405,6 +412,36 @@
 						}), map);
 			}
 		}
+	}
+
+	/**
+	 * Course id that a save sends for the current selection: the course selector's value for
+	 * role 2 and "0" for every other role. Only call it when a role is selected.
+	 */
+	private String getSelectedCourseId() {
+		int selectedRoleId = ((RoleModel) roleSpinner.getSelectedItem())
+				.getRoleId();
+		if (selectedRoleId == 2) {
+			return radioGroupButton.getValue();
+		} else {
+			return "0";
+		}
+	}
+
+	/**
+	 * Tells whether, in edit mode, the selected role and course are the ones the account was
+	 * loaded with. Anything it cannot confirm counts as a change, so the update is still sent.
+	 */
+	private boolean isUnchanged() {
+		if (isAdd || loadedRoleId == null) {
+			return false;
+		}
+		RoleModel roleModel = (RoleModel) roleSpinner.getSelectedItem();
+		if (!roleModel.getRoleId().toString().equals(loadedRoleId)) {
+			return false;
+		}
+		String courseId = getSelectedCourseId();
+		return courseId != null && courseId.equals(loadedCourseId);
 	}
 
 	/**
